Queuing the outbox always hands every waiting message of the account to one send task, however many there are. A long offline period can leave a large outbox, and then a single task has to work through all of it on one connection. Callers should be able to cap how many messages one send task receives, so a large outbox is split into several smaller send tasks that keep the oldest-first order. Existing callers that pass nothing must keep today's single-batch behaviour. The shared token rule must still hold across all batches.

Today the task queries the selected account's TO_SEND rows ordered by DATE_ADDED and collects them into one ArrayList. It gives every message the same OAuth token, either the service's current token or the first non-null one found in query order. It then marks each message IN_SEND_QUEUE_WAITING, saves it, and submits exactly one OutboxSendTask with the whole list. Nothing limits the size of that list. Because the send task connects once and uses its first message's token, a big outbox becomes one long-running unit of work with no natural break point.

I want an optional cap on the batch size, given when the task is built. The class has no constructor yet, and callers only use the no-arg form: the two fragments submit `new OutboxQueueTask()` and GMailService constructs one the same way. So I add a final `maxBatchSize` field, keep an explicit no-arg constructor that passes 0, and add an int constructor. A value of 0 or less means no limit, which keeps every existing call site's behaviour exactly as it is.

The other place a limit could go is the query itself, with a LIMIT in the sort clause. I don't want that. It would leave the remaining rows in TO_SEND until something queues again, and the point is to queue everything now, just in smaller pieces. Splitting after the messages are read and marked keeps the token logic and the status updates untouched. The only change is how the already-prepared list is handed to OutboxSendTask.submit.

The splitting happens after the status loop, so all messages are still marked and saved before any send task is submitted, as today. When the cap is 0 or less, or the total fits within it, I submit the original list unchanged. Otherwise I walk the list in steps of `maxBatchSize`, take `subList(start, Math.min(start + maxBatchSize, total))`, and copy each slice into a fresh ArrayList. Copying matters because a subList view shares the backing list, and the send tasks may run later on other threads. Since `start < total` in the loop, no slice is ever empty. That keeps the existing promise that the send task never gets an empty list, and the comment stating it stays true.

Token handling needs no new code. Every message already carries `lastToken` before the split, so each batch's first message holds the same token. Each send task therefore connects with that shared token. I reword the token comment so it speaks of every batch and each send task rather than a single batch. I also update the header comment, which currently says a single OutboxSendTask is submitted.

As examples, take five TO_SEND messages m1 to m5 in DATE_ADDED order. With `new OutboxQueueTask()`, the current and new code both submit one OutboxSendTask holding [m1..m5]. With `new OutboxQueueTask(2)`, the current code has no such constructor; the new code submits three tasks, [m1, m2], [m3, m4] and [m5], in that order. With a cap of 5 and five messages, the total fits, so one task receives the original list. With a cap of -1, the cap is ignored, and zero rows still submit nothing.

A test should pin down several things. The no-arg constructor submits one task with all messages. A cap that does not divide the count evenly gives a short final batch and keeps the oldest-first order across batches. A cap equal to the count yields one task. Every message in every batch carries the same token, and all of them are saved as IN_SEND_QUEUE_WAITING before the first submit. The stray `outboxMessages.size()` statement and the query itself stay as they are.

@@ -2,7 +2,8 @@
  * Moves the selected account's TO_SEND outbox messages, oldest first by DATE_ADDED, into the send
  * queue. It reads them through the content resolver and gives the whole batch one OAuth token.
  * Each message is then marked IN_SEND_QUEUE_WAITING and saved. A single OutboxSendTask is then
- * submitted for the batch.
+ * submitted for the batch, unless a maximum batch size is given: then the messages are split, in
+ * order, into consecutive batches of at most that size, each submitted as its own OutboxSendTask.
  */
 package app.util;
 
@@ -18,6 +19,21 @@
 import provider.contract.OutboxContract;
 
 public final class OutboxQueueTask implements Runnable {
+    // Most messages handed to one OutboxSendTask; 0 or less means no limit.
+    private final int maxBatchSize;
+
+    public OutboxQueueTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxBatchSize the most messages one OutboxSendTask receives; 0 or less keeps the
+     *                     whole outbox in a single send task.
+     */
+    public OutboxQueueTask(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override public final void run() {
         Context context = BaseApplication.instance;
         ArrayList<OutboxMessage> outboxMessages = null;
@@ -32,8 +48,8 @@
                 },
                 "DATE_ADDED")) {
             // The service's current token wins. If it is null, the first message in query order
-            // that carries a token supplies it: tokens null, "a", "b" all become "a". The batch
-            // shares one token because the send task connects once, using the first message's
+            // that carries a token supplies it: tokens null, "a", "b" all become "a". Every batch
+            // shares one token because each send task connects once, using its first message's
             // token.
             String lastToken = GMailService.oauth2Token;
             if (cursor != null) {
@@ -57,7 +73,17 @@
                 m.setStatus(OutboxMessage.Status.IN_SEND_QUEUE_WAITING);
                 m.saveToProvider();
             }
-            OutboxSendTask.submit(new OutboxSendTask(outboxMessages));
+            int total = outboxMessages.size();
+            if (maxBatchSize <= 0 || total <= maxBatchSize) {
+                OutboxSendTask.submit(new OutboxSendTask(outboxMessages));
+            } else {
+                for (int start = 0; start < total; start += maxBatchSize) {
+                    int end = Math.min(start + maxBatchSize, total);
+                    ArrayList<OutboxMessage> batch =
+                        new ArrayList<>(outboxMessages.subList(start, end));
+                    OutboxSendTask.submit(new OutboxSendTask(batch));
+                }
+            }
         }
     }
 }
